The notification settings test ends with push turned off globally, so nothing covers turning it back on. Cover that case for a row the user had already switched off: it must become usable again and stay off, so nobody silently gets alerts they declined.

The notification checks end in the off state: the phone's own push setting is false, and the last row, reached by scrolling, is disabled. The header says that turning push off globally disables the other rows without changing their stored values, but it says nothing about the way back. That return is where a declined alert could be lost. If the screen re-enabled its rows by switching them all on, or saved defaults along with the global key, a check that stops at the off state would not notice.

The row worth following is one the user switched off first. A row that is on looks the same whether its value was kept or reset to on, so it proves little. With the ticket row, TICKETS_ON_SALE goes to false, then GLOBAL goes to false, then GLOBAL returns to true. The right outcome is an enabled ticket row, an unchecked switch and a stored false. If the app reset the rows on the way back, the stored value would be true. The present ending, which only looks at the off state, would still pass, while the new assertions would fail.

I prefer a separate test to extending the existing one. That one finishes scrolled to the end of the list, where the global switch is probably out of view, and a separate name makes a failure easier to read. The steps use the same helpers, and each tap on a switch is followed by a poll on the stored key, so the second global tap cannot race the first save.

The new test should pin both sides, the row on screen and the value in the API, because either could be wrong alone. It checks the ticket value while push is off as well, so a failure shows which tap changed it. It also expects the phone's push setting to be true again, mirroring the existing false check. I expect the app already behaves this way, though that still has to be confirmed by running it. The header gains the return path so that it describes what the class covers.

@@ -2,8 +2,9 @@
  * Opens the Settings or Notifications screen from the Profile tab, flips its switches and polls
  * the API until the new values are stored. Account switches are saved as fields on the user, with
  * some meanings inverted, while notification switches are saved under alert_options keys. Turning
- * push off globally disables the other rows without changing their stored values. Each test signs
- * in and waits for a row title before touching any switch.
+ * push off globally disables the other rows without changing their stored values, and turning it
+ * back on enables them again with those values. Each test signs in and waits for a row title before
+ * touching any switch.
  */
 package world.revl.revl.profile;
 
@@ -114,4 +115,24 @@
         app.scrollTo("Offers & promotions from REVL");
         assertFalse(cell("Offers & promotions from REVL").isEnabled());
     }
+
+    @Test
+    public void globalTurnedBackOnKeepsASwitchedOffRowOff() {
+        openFromProfile("Notifications", "Enable push notifications");
+        String tickets = "Tickets go on sale for events saved in your calendar";
+        app.click(toggle(tickets));
+        app.waitFor(() -> !option("TICKETS_ON_SALE"));
+        app.click(toggle("Enable push notifications"));
+        app.waitFor(() -> !option("GLOBAL"));
+        assertFalse(option("TICKETS_ON_SALE"));
+        assertFalse(cell(tickets).isEnabled());
+
+        app.click(toggle("Enable push notifications"));
+        app.waitFor(() -> option("GLOBAL"));
+        // The row can be used again, but the user's earlier choice still stands.
+        assertTrue(cell(tickets).isEnabled());
+        assertFalse(toggle(tickets).isChecked());
+        assertFalse(option("TICKETS_ON_SALE"));
+        assertTrue(SettingsManager.getInstance().isPushEnabled());
+    }
 }
